Only French texts can be translated today. A German or Spanish properties file placed beside the base file is ignored, and users of that language see the base texts. Any language should be able to have its own file, with base texts filling in missing keys. This should include Hebrew, Indonesian and Yiddish files, whichever of the two codes Java uses for them. French must keep working as it does now.

The loading of language files in getBundle hangs on one comparison: lang.equals("fr"). For every other language the block is skipped, so a translator can deliver a correct properties file with the right suffix and nothing ever asks the class loader for it. Nothing signals this either, because the user simply gets the base entries. The application passes Locale.getDefault(), so the language in play is whatever the user's machine says, and the restriction shows up directly in what people read.

The file name is already built from lang, so the French test is the only thing standing in the way. I could extend the test to a list of supported languages, but that list would need touching for each new translation, while the presence of the file already says whether a language is supported. The null check that follows the lookup covers a language without a file. So the condition becomes whether there is a language at all. Locale.ROOT has an empty language code, and for it I skip the lookup, since a name ending in a bare underscore makes no sense; it gets no language file today and gets none afterwards.

Opening this to all languages brings in one oddity of the platform. For Hebrew, Indonesian and Yiddish, Java has two codes each, and the one getLanguage returns depends on the Java version: older ones report iw, in and ji, newer ones he, id and yi. A file named with one code would work on one runtime and be silently ignored on another. I therefore want a second lookup under the other code, made only when the first finds nothing. If both files exist, the one matching the reported code wins and the other is not read. A small private method holding the three pairs keeps this out of the main flow and returns null for all other languages, so they cost one lookup only.

Take the base name com.app.Messages. With Locale.GERMAN, lang is "de", and today com/app/Messages_de.properties is never requested; afterwards it is, and its values replace base values that share a key. With a Hebrew locale on an older Java, lang is "iw": the first request is for com/app/Messages_iw.properties, and if that is absent, com/app/Messages_he.properties is tried. With Locale.FRENCH the request is the same as before. The visible difference for callers is that a language file which already sits in a jar, unused, starts to take effect.

The comments saying that only French has a language file become false and need rewording. A test should pin down a German file overriding one base key while another key still comes from the base, a language with no file giving plain base texts, Locale.ROOT doing the same, and a Hebrew file being found under either code. The existing use with Locale.FRENCH should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds resource bundles from properties files loaded through a class loader and caches each
  * key/value table by resource path and language. getBundle reads the base file, overlays the
- * French file when the language is French, and turns the result into the two-column array that
+ * locale's language file if there is one, and turns the result into the two-column array that
  * ListResourceBundle reads through getContents. Later calls with the same key wrap the cached
  * array in a new bundle.
  */
@@ -40,6 +40,23 @@
 		return content;
 	}
 
+	/**
+	 * Hebrew, Indonesian and Yiddish have two language codes, and the Java version decides which
+	 * one a Locale reports. Returns the other code of such a language, or null for all others.
+	 */
+	private static String getOtherLanguageCode(String lang) {
+		String[][] codes = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+		for (int i = 0; i < codes.length; i++) {
+			if (lang.equals(codes[i][0])) {
+				return codes[i][1];
+			}
+			if (lang.equals(codes[i][1])) {
+				return codes[i][0];
+			}
+		}
+		return null;
+	}
+
 	public static ResourceBundle getBundle(String baseName, Locale locale,
 			ClassLoader classLoader) {
 		String propertyFile = baseName.replace('.', '/');
@@ -57,11 +74,15 @@
 			}
 		}
 		String lang = locale.getLanguage();
-		// Only French gets a language file, and loading it into the same Properties replaces base
-		// values that share a key. Other languages get only the base entries but are still cached
-		// under their own key, such as "com/app/Messages_de".
-		if (lang.equals("fr")) {
+		// The language file is optional, and loading it into the same Properties replaces base
+		// values that share a key. Languages without a file get only the base entries but are still
+		// cached under their own key, such as "com/app/Messages_de".
+		if (lang.length() > 0) {
 			is = classLoader.getResourceAsStream(propertyFile + "_" + lang + ".properties");
+			String otherCode = getOtherLanguageCode(lang);
+			if (is == null && otherCode != null) {
+				is = classLoader.getResourceAsStream(propertyFile + "_" + otherCode + ".properties");
+			}
 			if (is != null) {
 				try {
 					aProperties.load(is);
